The player's rotation handling only knows "landscape or not", so once the screen is in landscape, turning the phone over to the other landscape side leaves the video upside-down; the reverse-landscape case is only reached coming from portrait. Rotation also forces landscape while the app is in multi-window mode, which the full-screen button refuses, and nothing returns to portrait when multi-window mode starts during landscape playback. Screen orientation should follow the device between both landscape sides, manual choices should still hold until the device matches them, and multi-window should consistently keep the player in portrait.

The orientation logic today rests on four private booleans. mIsLand records whether landscape is applied. mClick records that a manual switch happened. mClickLand and mClickPort record which manual choice is still waiting for the sensor. setScreenByRotation sorts the sensor angle into three ranges, each with its own copy of the "was a manual click pending" branch. The portrait range is 20–50 and 320–350, landscape is 240–310 and reverse landscape is 50–80, checked in that order.

The core defect follows from mIsLand being a single boolean. Both landscape branches only act when !mIsLand, so they can only leave portrait. Suppose the device reports 270: mIsLand is false, so SCREEN_ORIENTATION_LANDSCAPE is requested, applyScreenMode(true) runs and mIsLand becomes true. If the user then turns the phone over and the sensor reports 60, the reverse branch checks !mIsLand, which is false, and nothing happens. The requested orientation stays LANDSCAPE while the device is held the other way, and the video is upside-down until the user goes back through portrait. The same applies after a manual switch. When switching to landscape, the button always requests LANDSCAPE. If the device then reports 60, the pending flag is cleared because mIsLand is true, but REVERSE_LANDSCAPE is never requested.

The second defect is an inconsistency between the two paths. onFullScreen checks isInMultiWindowMode on API 24+ and refuses landscape with a toast. setScreenByRotation performs no such check, so a rotation to 240–310 while split-screen is active calls setRequestedOrientation(LANDSCAPE) and applyScreenMode(true). Nothing reacts when the app enters multi-window mode while already in landscape, so the player can stay in its full-screen layout inside a split window.

Patching a fifth boolean onto the existing four would make the duplicated branches even harder to reason about. Instead I replace the four flags with two ints. mScreenMode holds MODE_PORTRAIT, MODE_LANDSCAPE or MODE_REVERSE_LANDSCAPE, the mode last applied. mPendingManualMode holds the mode a manual switch chose and the sensor has not yet confirmed, or MODE_NONE. This represents all the states the old flags encoded. "mClick with mClickLand false" becomes a pending landscape choice, and "mClick with mClickPort false" becomes a pending portrait choice. The new representation can also tell the two landscape sides apart. The flags are private, so no other code depends on them. The package-private mRotation, hasLoadBackUrl and mDialog stay as they are.

setScreenByRotation becomes a short pipeline. It returns early unless the manager exists and isIsLand() is true, as before. A static modeForRotation maps the angle to a mode using the same ranges in the same order, so 50 still counts as portrait and angles like 0 or 100 still give MODE_NONE and change nothing. If a manual choice is pending and the target belongs to the other family (portrait versus either landscape side), the reading is ignored, as the old `!mIsLand || mClickLand` and `mIsLand || mClickPort` conditions did. If the family matches, the pending choice is cleared. After that, a target equal to mScreenMode does nothing. A landscape target in multi-window mode is ignored. A flip between the two landscape sides only calls setRequestedOrientation and updates mScreenMode. Every other change goes through applyOrientation.

The flip deliberately skips applyScreenMode. The player is already in landscape mode, and calling the manager's applyScreenMode(true) again would probably be harmless, but it could re-lay-out the player or the back dialog for no reason. Skipping it keeps the manager call tied to real portrait/landscape changes in the sensor path, as the old sensor branches had it.

The old code also did not change orientation when the sensor confirmed a pending manual choice. It only cleared flags. Under the new flow, confirmation clears the pending mode and then falls through to the normal comparison. For a portrait confirmation or a matching landscape side, target equals mScreenMode and nothing happens, which matches the old behaviour. A manual landscape confirmed on the reverse side now flips to REVERSE_LANDSCAPE, which is the point of the change.

applyOrientation(mode) calls setRequestedOrientation with the orientation for the mode, then applyScreenMode with whether the mode is landscape, then records mScreenMode. That is the same order each old branch used: request, apply, then set mIsLand. It replaces all the inline pairs, in the sensor path, in onFullScreen and in the completion callback. A small isInMultiWindow helper folds the SDK_INT check and isInMultiWindowMode into one place. onFullScreen previously needed two nearly identical else branches only because of that version check.

onFullScreen keeps its behaviour. From portrait, in multi-window mode, it shows the same toast, applies portrait and records a pending portrait choice, which is what mIsLand = false with mClickPort = false did. Outside multi-window it applies landscape and records a pending landscape choice. From either landscape side it applies portrait and records a pending portrait choice. The try/catch around it stays.

The completion callback used to set mClickPort = true, mClickLand = false, mIsLand = false and mClick = false after requesting portrait. That combination means "portrait applied, nothing pending". It becomes applyOrientation(MODE_PORTRAIT) followed by clearing mPendingManualMode.

For multi-window entry I override onMultiWindowModeChanged(boolean). The platform only calls it on API 24 and later, and on older releases the override is simply never invoked. The override calls super first. If the new state is multi-window, the current mode is either landscape side and the manager exists, it applies portrait and drops any pending choice. A leftover pending landscape would otherwise be pointless, since landscape is now refused until multi-window ends. Once the user leaves multi-window, the sensor resumes normal control from portrait.

Several comments have to change with this. The file header names the four old flags and describes only portrait and landscape. The field comment describing mIsLand, mClickLand and mClickPort goes away along with those fields. The range-order remark about 50 moves onto modeForRotation, where the ordering now lives. The 【重要标志位】 marker stays on the pending-mode field, which now carries that role.

Worked examples, with isIsLand() true. Start in portrait, sensor 270 then 60. Today the result is LANDSCAPE then nothing, so the video is upside-down. With the new lines it is LANDSCAPE with applyScreenMode(true), then REVERSE_LANDSCAPE with no second manager call. In multi-window mode with sensor 270, today the result is LANDSCAPE and applyScreenMode(true). With the new lines the reading is ignored and the screen stays portrait. After a manual landscape tap with sensor 30, both versions hold landscape and keep the choice pending. A following 260 clears it in both, with no orientation change.

A test should pin several things through the public callbacks and the rotation entry point, probably driven through the orientation listener or reflection in the existing player test. Getting from landscape to reverse landscape should end with getRequestedOrientation reporting SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A manual landscape choice should survive a portrait reading and be confirmed by either landscape side. A portrait manual choice should survive 240–310 readings. onComplete should leave portrait with nothing pending, so a later 270 switches automatically. The boundary at 50 should still resolve to portrait.

@@ -1,11 +1,12 @@
 /*
  * Full-screen activity that plays one video URL through WeatherVideoManager and falls back once to
- * a backup URL when playback fails. It switches between portrait and landscape from device
- * rotation or from the player's full-screen button. The manager calls back through
- * OnMutualListener and through the fail and complete callbacks set in initData. The sensor
- * listener and the button handler share the flags mIsLand, mClick, mClickLand and mClickPort, so a
- * manual choice holds until the device is turned to match it. Back presses open a VideoDialog that
- * can exit or replay.
+ * a backup URL when playback fails. It switches between portrait, landscape and reverse landscape
+ * from device rotation, and between portrait and landscape from the player's full-screen button.
+ * The manager calls back through OnMutualListener and through the fail and complete callbacks set
+ * in initData. The sensor listener and the button handler share mScreenMode and
+ * mPendingManualMode, so a manual choice holds until the device is turned to match it. In
+ * multi-window mode the screen stays portrait. Back presses open a VideoDialog that can exit or
+ * replay.
  */
 package com.elvedex.video;
 
@@ -41,18 +42,21 @@
 
     static Logger logger = LoggerFactory.getLogger("VideoPlayerActivity");
     private OrientationEventListener mOrientationListener;
-    /**
-     * mIsLand holds the mode last applied. mClickLand or mClickPort is set false by a manual
-     * switch to landscape or portrait, and set true again once the sensor confirms that
-     * orientation.
-     */
-    private boolean mIsLand = false;
-    // 【重要标志位】用来判断是否手动执行了横竖屏切换
-    private boolean mClick = false;
-    //手动点击是不是选择了横屏
-    private boolean mClickLand = true;
-    //手动点击是不是选择了竖屏
-    private boolean mClickPort = true;
+    /** No screen mode: an unmatched rotation, or no manual choice waiting. */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_PORTRAIT = 0;
+    private static final int MODE_LANDSCAPE = 1;
+    private static final int MODE_REVERSE_LANDSCAPE = 2;
+    /**
+     * The screen mode last applied: MODE_PORTRAIT, MODE_LANDSCAPE or MODE_REVERSE_LANDSCAPE.
+     */
+    private int mScreenMode = MODE_PORTRAIT;
+    /**
+     * 【重要标志位】The mode chosen by a manual switch that the sensor has not yet confirmed, or
+     * MODE_NONE. While set, rotations toward the other family (portrait versus either landscape
+     * side) are ignored; a rotation in the same family clears it.
+     */
+    private int mPendingManualMode = MODE_NONE;
     int mRotation = 0;
     /**
      * Becomes true once the backup URL has been tried, so a second failure shows the exit dialog
@@ -110,7 +114,7 @@
 
     /**
      * 设置横竖屏的方法
-     * {@link #mClick}  是内部用来判断是否点击了手动切换的标志位
+     * {@link #mPendingManualMode}  是内部用来判断是否点击了手动切换的标志位
      */
     private void setScreenByRotation(int rotation) {
         // Rotation is ignored entirely unless the manager's isIsLand() is true.
@@ -118,55 +122,88 @@
             return;
         }
 
-        // Ranges are checked in order, so 50 lands in this portrait branch, not the
-        // reverse-landscape one; angles outside every range, such as 0 or 100, change nothing.
+        int target = modeForRotation(rotation);
+        if (target == MODE_NONE) {
+            return;
+        }
+
+        if (mPendingManualMode != MODE_NONE) {//被点击过
+            // A manual choice holds until the device is turned to the same family: after a manual
+            // switch to landscape, holding the phone upright keeps landscape, and after a manual
+            // switch to portrait, turning sideways keeps portrait. Either landscape side confirms
+            // a manual landscape choice.
+            if (isLandscapeMode(target) != isLandscapeMode(mPendingManualMode)) {
+                return;
+            }
+            mPendingManualMode = MODE_NONE;
+        }
+
+        if (target == mScreenMode) {
+            return;
+        }
+        if (isLandscapeMode(target)) {
+            if (isInMultiWindow()) {
+                // The full-screen button refuses landscape in multi-window mode, so rotation does too.
+                return;
+            }
+            if (isLandscapeMode(mScreenMode)) {
+                // Turning from one landscape side to the other only flips the screen; the player
+                // is already in landscape mode.
+                setRequestedOrientation(orientationForMode(target));
+                mScreenMode = target;
+                return;
+            }
+        }
+        // 自动发生了横竖屏变化
+        applyOrientation(target);
+    }
+
+    /**
+     * Maps a sensor angle to the screen mode it asks for. Ranges are checked in order, so 50 lands
+     * in portrait, not reverse landscape; angles outside every range, such as 0 or 100, give
+     * MODE_NONE and change nothing.
+     */
+    private static int modeForRotation(int rotation) {
         if ((rotation >= 20 && rotation <= 50)
                 || (rotation >= 320 && rotation <= 350)) {//竖屏
-            if (mClick) {//被点击过
-                // After a manual switch to landscape, mIsLand is true and mClickLand false, so
-                // this fails and holding the phone upright keeps landscape. A manual switch to
-                // portrait passes and clears the pending flag.
-                if (!mIsLand || mClickLand) {
-                    mClickPort = true;
-                    mClick = false;
-                    mIsLand = false;
-                }
-            } else if (mIsLand) {// 自动发生了非正常的横竖屏变化 但是纠正为正常竖屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                applyScreenMode(false);
-                mIsLand = false;
-                mClick = false;
-            }
-        } else if ((rotation >= 240 && rotation <= 310)) {//横屏
-            if (mClick) {//被点击过
-                // Mirror of the portrait case: after a manual switch to portrait, mIsLand and
-                // mClickPort are both false, so turning sideways keeps portrait until the device
-                // is upright again.
-                if (mIsLand || mClickPort) {
-                    mClickLand = true;
-                    mClick = false;
-                    mIsLand = true;
-                }
-            } else if (!mIsLand) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                applyScreenMode(true);
-                mIsLand = true;
-                mClick = false;
-            }
-        } else if (rotation >= 50 && rotation <= 80) {
-            if (mClick) {//被点击过
-                if (mIsLand || mClickPort) {
-                    mClickLand = true;
-                    mClick = false;
-                    mIsLand = true;
-                }
-            } else if (!mIsLand) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                applyScreenMode(true);
-                mIsLand = true;
-                mClick = false;
-            }
-        }
+            return MODE_PORTRAIT;
+        }
+        if (rotation >= 240 && rotation <= 310) {//横屏
+            return MODE_LANDSCAPE;
+        }
+        if (rotation >= 50 && rotation <= 80) {//反向横屏
+            return MODE_REVERSE_LANDSCAPE;
+        }
+        return MODE_NONE;
+    }
+
+    private static boolean isLandscapeMode(int mode) {
+        return mode == MODE_LANDSCAPE || mode == MODE_REVERSE_LANDSCAPE;
+    }
+
+    private static int orientationForMode(int mode) {
+        switch (mode) {
+            case MODE_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case MODE_REVERSE_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * Requests the orientation for the mode, switches the player to match and records the mode.
+     */
+    private void applyOrientation(int mode) {
+        setRequestedOrientation(orientationForMode(mode));
+        applyScreenMode(isLandscapeMode(mode));
+        mScreenMode = mode;
+    }
+
+    private boolean isInMultiWindow() {
+        // isInMultiWindowMode exists only from API 24, hence the SDK check.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 
     private void applyScreenMode(boolean islandMode) {
@@ -216,15 +253,10 @@
                 @Override
                 public void onComplete() {
                     //视频播放完回到竖屏
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    applyScreenMode(false);
-
-                    // Resets the flags to a settled portrait state with no pending manual choice.
-                    mClickPort = true;
-                    mClickLand = false;
-
-                    mIsLand = false;
-                    mClick = false;
+                    applyOrientation(MODE_PORTRAIT);
+
+                    // Settles in portrait with no pending manual choice.
+                    mPendingManualMode = MODE_NONE;
                 }
             });
         } catch (Exception e) {
@@ -282,6 +314,17 @@
         mWeatherVideoManager.pauseVideoView();
     }
 
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Entering multi-window mode while in landscape returns to portrait, matching what the
+        // full-screen button allows there, and drops any manual choice still waiting.
+        if (isInMultiWindowMode && isLandscapeMode(mScreenMode) && mWeatherVideoManager != null) {
+            applyOrientation(MODE_PORTRAIT);
+            mPendingManualMode = MODE_NONE;
+        }
+    }
+
     private void initView() {
         mRlVideoContainer = (RelativeLayout) findViewById(R.id.rl_video_container);
     }
@@ -290,36 +333,22 @@
     @Override
     public void onFullScreen() {
         try {
-            // Toggles the mode: portrait goes to landscape, and landscape returns to portrait. On
-            // API 24+ in multi-window mode it stays portrait and shows a toast. Setting mClick and
-            // clearing mClickLand or mClickPort records the manual choice for setScreenByRotation.
-            mClick = true;//点击横竖屏标志位
-            if(!mIsLand){//点击后横屏
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // isInMultiWindowMode exists only from API 24, hence the SDK check.
-                    if (isInMultiWindowMode()) {
-                        ToastCompat.show(VideoPlayerActivity.this, "分屏模式下，不支持切换全屏", Toast.LENGTH_SHORT);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        applyScreenMode(false);
-                        mIsLand = false;
-                        mClickPort = false;
-                    } else {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        applyScreenMode(true);
-                        mIsLand = true;
-                        mClickLand = false;
-                    }
+            // Toggles the mode: portrait goes to landscape, and either landscape side returns to
+            // portrait. On API 24+ in multi-window mode it stays portrait and shows a toast. The
+            // chosen mode is recorded in mPendingManualMode so setScreenByRotation holds it until
+            // the device is turned to match.
+            if (!isLandscapeMode(mScreenMode)) {//点击后横屏
+                if (isInMultiWindow()) {
+                    ToastCompat.show(VideoPlayerActivity.this, "分屏模式下，不支持切换全屏", Toast.LENGTH_SHORT);
+                    applyOrientation(MODE_PORTRAIT);
+                    mPendingManualMode = MODE_PORTRAIT;
                 } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    applyScreenMode(true);
-                    mIsLand = true;
-                    mClickLand = false;
+                    applyOrientation(MODE_LANDSCAPE);
+                    mPendingManualMode = MODE_LANDSCAPE;
                 }
             }else{//点击后竖屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                applyScreenMode(false);
-                mIsLand = false;
-                mClickPort = false;
+                applyOrientation(MODE_PORTRAIT);
+                mPendingManualMode = MODE_PORTRAIT;
             }
         } catch (Exception e) {
             e.printStackTrace();
